When the overlook option in the map style dialog is switched on and the dialog is closed and opened again, the row comes back half highlighted: its background image is shown, but its label is not given the selected colour until the row is tapped. The row should look the same on opening as it does right after a tap, in both the on and the off state, so that users can trust what the dialog shows. What a tap does and stores, and the behaviour of the other two map options, must stay as they are.

The overlook row has two visual parts, the image `bgMap2` and the label `tvTwo`. The click handler on `lin2` keeps both in step: it flips the flag, stores 1 or 0, sets the visibility of `bgMap2` and then sets the colour of `tvTwo`. The opening path does only part of that. While the views are being set up, it sets the visibility of `bgMap2` from `overLook` and says nothing about `tvTwo`. So the label keeps whatever colour the layout gives it, whatever the flag says.

This shows up in ordinary use because of how long the flag lives. `overLook` is static, and the comment above it says that it outlives a single showing. The settings screen builds a new `StyleDialog` each time it shows one, so the views are fresh while the flag is carried over. A freshly inflated label knows nothing of the colour that the previous label was given by a click.

Take the flag as true when the dialog opens. Under the present lines `bgMap2` becomes `View.VISIBLE`, while `tvTwo` stays in its layout colour, which is probably the unselected one. The user sees a highlighted image with a label that does not match. One tap then turns the flag to false, stores 0, hides the image and paints the label "#142133"; only a second tap gives the full highlight. With the new lines, opening with true shows the image and paints the label "#c06ca0" straight away.

Now take false. Today the image is `View.GONE` and the label again keeps the layout colour. That looks right only if the layout happens to agree with "#142133". A single fixed colour in a layout cannot be correct for both states, so correcting the layout would not solve this; the colour has to be set from the flag at opening. After the change, false gives a hidden image and "#142133", exactly what a tap that ends in false gives.

The smallest cure would be one more `tvTwo.setTextColor` line beside the existing visibility line. I don't like it, because it leaves the same pair of statements written out in two places, and that is how one half got forgotten in the first place. I would rather have one method, `showOverLook`, that draws the whole row from the flag, and have both the opening path and the click use it. Then the two paths cannot disagree about what an active row looks like.

Another tempting route is to run the click logic at opening, but that flips the flag and writes to `SettingConfig`, so merely looking at the dialog would change the setting. Drawing and changing therefore have to be separate. `showOverLook` only reads the flag. The click keeps its order: flip, store, draw. That order matters, since the stored number and the drawing are both read from the flag after it has been flipped: false becomes true, 1 is stored, and the row is drawn highlighted.

The same rule, image plus label colour, is spelled out once more in `setMapTag` for the first and third options, with the same two colours. I want that in the same place too, through a small `setHighlight` that takes the image, the label and whether the option is chosen. The results for the map tag do not move. Tag 0 still shows `bgMap1` and colours `tvOne`, with `bgMap3` gone and `tvThree` in the unselected colour; tag 2 is the mirror image. For a tag such as 1 both comparisons are false, so both options are drawn unselected, just as now. The branches that store the tag are not involved.

The order of setup needs a check, because the label and the image must both be looked up before the row is drawn. `bgMap2` is assigned just before the `lin2` listener is attached, and the drawing comes after the `lin3` listener, where the visibility line sits today. `tvTwo` must also be assigned by that point; the assignment belongs with the other label lookups ahead of `bgMap2`, and I would confirm that before moving on. Two comments need care as well: the one on the flag speaks only of the initial `bgMap2` visibility, and the overview at the top should say that the row is drawn in both situations.

There is one limit I leave alone on purpose. The flag starts as false in a new process and is not read from `SettingConfig`, as its comment states, so a stored 1 is not reflected on the first opening after a restart. That is a separate question about where the state comes from, and answering it here would change more than the drawing. `overLook`, `isOverLook` and `setOverLook` keep their shape, since other code may use them.

A test should set the flag to true, inflate the dialog, and check that `bgMap2` is visible and the current text colour of `tvTwo` equals the parsed "#c06ca0"; then repeat with false and expect `View.GONE` and "#142133". It should also check that opening leaves the flag untouched, and that a tap from false ends in the same look as opening with true. For `setMapTag`, tags 0, 2 and 1 are enough to pin that the shared drawing still picks the right pair, or neither.

@@ -3,8 +3,9 @@
  * createView inflates the layout and hands it to initViews, which looks up the views, draws the
  * current state and wires the click handlers. lin1 and lin3 choose map tag 0 or 2 through
  * setMapTag, which sets the highlight and stores the tag. lin2 flips the static overLook flag on
- * its own and stores it as 1 or 0. The traffic and rotate rows flip stored booleans and swap their
- * checkbox images, and every dismissal posts a DismissDialogEventBus on the default EventBus.
+ * its own and stores it as 1 or 0; showOverLook draws that row on opening and after each click.
+ * The traffic and rotate rows flip stored booleans and swap their checkbox images, and every
+ * dismissal posts a DismissDialogEventBus on the default EventBus.
  */
 package com.welvevan.aohang193.dialog;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so one value is shared by every instance and outlives a single showing; the initial
-     * bgMap2 visibility is read from here, not from SettingConfig.
+     * look of the lin2 row, bgMap2 and tvTwo alike, is read from here, not from SettingConfig.
      */
     public static boolean overLook = false;
 
@@ -97,26 +98,13 @@
 
         bgMap2 = view.findViewById(R.id.bgmap2);
 
-        view.findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first, and the next three lines read the new value. Example:
-                // false becomes true, 1 is stored, bgMap2 is shown and tvTwo turns "#c06ca0".
-                setOverLook(!isOverLook());
-
-                SettingConfig.setMapTagOverLook(isOverLook() ? 1 : 0);
-
-                bgMap2.setVisibility(isOverLook() ? View.VISIBLE : View.GONE);
-
-                tvTwo.setTextColor(Color.parseColor(isOverLook() ? "#c06ca0" : "#142133"));
-            }
-        });
+        view.findViewById(R.id.lin2).setOnClickListener(this::onOverLookClick);
 
         bgMap3 = view.findViewById(R.id.bgmap3);
 
         view.findViewById(R.id.lin3).setOnClickListener(this::onTag2Click);
 
-        bgMap2.setVisibility(overLook ? View.VISIBLE : View.GONE);
+        showOverLook();
 
         // Paints the stored tag and writes it back. Any value other than 0 or 2 hides both
         // highlights and writes nothing.
@@ -154,13 +142,9 @@
      * independent.
      */
     public final void setMapTag(int tag) {
-        bgMap1.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-
-        bgMap3.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
-
-        tvOne.setTextColor(tag == 0 ? Color.parseColor("#c06ca0") : Color.parseColor("#142133"));
-
-        tvThree.setTextColor(tag == 2 ? Color.parseColor("#c06ca0") : Color.parseColor("#142133"));
+        setHighlight(bgMap1, tvOne, tag == 0);
+
+        setHighlight(bgMap3, tvThree, tag == 2);
 
         if (tag == 0) {
             SettingConfig.setMapTag(0);
@@ -169,12 +153,40 @@
         }
     }
 
+    /**
+     * Draws the lin2 row from the overLook flag. It changes and stores nothing, so opening the
+     * dialog can use it as well as a click.
+     */
+    private void showOverLook() {
+        setHighlight(bgMap2, tvTwo, isOverLook());
+    }
+
+    /**
+     * A chosen option has its image shown and its label in "#c06ca0"; any other option has the
+     * image gone and the label in "#142133".
+     */
+    private static void setHighlight(ImageView background, TextView label, boolean selected) {
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        label.setTextColor(Color.parseColor(selected ? "#c06ca0" : "#142133"));
+    }
+
     private void dismissDialog(View v) {
         dismiss();
     }
 
     private void onTag0Click(View v) {
         setMapTag(0);
+    }
+
+    private void onOverLookClick(View v) {
+        // The flag is flipped first, and the calls after it read the new value. Example: false
+        // becomes true, 1 is stored and the row is drawn highlighted.
+        setOverLook(!isOverLook());
+
+        SettingConfig.setMapTagOverLook(isOverLook() ? 1 : 0);
+
+        showOverLook();
     }
 
     private void onTag2Click(View v) {
